The device list merge always keeps at most 12 records. A caller that wants to remember more devices cannot, because anything past the twelfth is dropped for good on every merge. The cap should be selectable per call, with today's 12 kept as the default.

replaceDeviceInfo finds the first record whose address matches the incoming one and merges into it. It puts that record in front of all records with other addresses, sorts the result with sortByPriority and ends with kotlin.collections.CollectionsKt.take(sorted, 12). The limit is a literal. A caller can shorten the result afterwards, but it cannot keep more than 12. Whatever sorts past position 12 is discarded before the list is returned. The next merge starts from that truncated list, so those devices are gone.

I want the two-argument method to stay exactly as it is, because existing callers rely on its 12-record behaviour. It will delegate to a new three-argument form that takes maxDevices. The body moves into that form unchanged, and only the up-front check and the final take use the parameter. I considered a static field holding the cap, but that would be shared mutable state across every caller of a static helper. A per-call argument keeps the method pure, and that matches how mergeDeviceInfo and sortByPriority work.

A negative cap makes no sense. take already rejects it, but only after all the merging and sorting. I check maxDevices up front and throw IllegalArgumentException with a clear message. A cap of 0 is allowed and simply yields an empty list. The existing doc comment on the two-argument method still holds, since it still keeps at most 12. The new method gets its own short comment explaining the limit.

Take 13 distinct addresses already in the list plus one new one. The two-argument call returns 12 records, as it does today. The same input with maxDevices 20 returns all 14 sorted records. With maxDevices 1, only the record that sorts first is returned. A test should pin down three things: that the default path still caps at 12, that a larger cap keeps every record in sorted order, and that -1 throws before any work is done.

@@ -349,6 +349,17 @@
      * drops whichever record sorts last.
      */
     public static List replaceDeviceInfo(List existing, GattInfo incoming) {
+        return FontAndProfileHelper.replaceDeviceInfo(existing, incoming, 12);
+    }
+
+    /**
+     * Same merge and sort as the two-argument form, but keeps at most maxDevices records instead
+     * of 12. A cap of 0 gives an empty list; a negative cap is rejected before any merging.
+     */
+    public static List replaceDeviceInfo(List existing, GattInfo incoming, int maxDevices) {
+        if (maxDevices < 0) {
+            throw new IllegalArgumentException("maxDevices must not be negative: " + maxDevices);
+        }
         String targetAddress = incoming.address;
         Iterator iterator = existing.iterator();
         int index = 0;
@@ -371,7 +382,7 @@
         }
         ArrayList combined = CollectionUtils.plus(incomingList, remaining);
         List sorted = FontAndProfileHelper.sortByPriority(combined);
-        return kotlin.collections.CollectionsKt.take(sorted, 12);
+        return kotlin.collections.CollectionsKt.take(sorted, maxDevices);
     }
 
     private final void noOpTick() {
